The activity tests only cover a first start with no stored token and a dialog that has just been opened. Nothing checks the other half of the start-up chain: a start where a token is already stored should still show the pokemons and keep that token rather than replace it. Nothing checks that the dialog actually goes away when dismissed either. Both paths are likely places for regressions. Please extend the tests to cover them. The static token state that the tests read should also not carry over from one test to another.

The class runs MainActivity under Robolectric against a ServerStandIn bound to a free port. The @Before method points Config.serverUrl at that port. The first test starts the activity with setupActivity. It digs the TextView out of android.R.id.content and waits with idleUntil until the text is non-empty. Then it checks the screen text, checks that SharedPreferencesHelper holds a token, and checks that the same value sits in Config.currentToken. The second test opens a BaseDialogFragment over the activity and checks its window: no title, not cancelable on outside touch, 90% width, and the DialogAnimation style.

The first test's own comment states the gap. It says that because no token was stored before, the pokemon load is expected to fetch, store and publish a new token. That implies a second branch, where a stored token exists and is used as is. No test exercises it. A fault in that branch could go unnoticed. Examples are a fresh token fetched on every start, a stored token overwritten, or an empty screen when the token is already known. On the dialog side, only the appearance is pinned. A dismiss that leaves the dialog showing, or leaves the fragment registered under its tag, would pass every current check.

The cleanest way to get a stored token is to let the app store one itself. The test starts the activity once, lets the chain finish, reads the token, then starts a second activity in the same test. Writing a token into SharedPreferencesHelper directly would be the other option. This file only ever reads from that helper, so going through the real first start keeps the test on ground the existing test already relies on. It also makes the token a genuine one that ServerStandIn issued, so the second start talks to the server with a value it probably accepts.

With two starts in one test, the start-and-wait sequence should not be written out twice. I plan to pull it into a static helper that sets up the activity, waits on its screen with idleUntil, and returns the activity. A second small helper returns the screen TextView from android.R.id.content. The first test then uses both helpers. Its assertions stay exactly as they are, and its comment about waiting up to idleUntil's ten seconds moves onto the helper. idleUntil is probably declared to throw, because the first test declares throws Exception, so the helper declares it too.

For the new start test, the expectations are as follows. After the first start, the stored token is non-null. After the second start, the screen reads "Pokemons [1, 4, 7]" again. The token in SharedPreferencesHelper is the same string as before, and Config.currentToken equals it. Suppose, for example, that the first start stores some token T. Today no test starts a second activity, so nothing is checked. With the new test, a second start that stored a new token U would fail the equality against T. A second start that published nothing would leave Config.currentToken as whatever the app last wrote. The assertion against Config.currentToken only means something if that field starts each test from a known state.

That leads to the static state. Config.serverUrl is reset in @Before because it is static, and the existing comment says as much. Config.currentToken is just as static and is never reset. Robolectric probably reuses the same sandbox for the tests in a class. SharedPreferences are cleared between tests, but a plain static field is not. So a token published by one test can still sit in Config.currentToken when the next test starts. A test whose chain never published anything could then match a stale value by accident. Setting Config.currentToken to null in @Before, next to serverUrl, closes that hole. Both start tests then prove that the value they see was published during their own run. The existing test gets stricter, not looser.

For the dialog, the show sequence has the same duplication problem. That sequence is construct, show under the tag "dialog", executePendingTransactions, then idle the main looper. I plan to move it into a helper that returns the shown fragment, and the existing appearance test calls it. Its comment about show only queuing a transaction moves with the code. The new test first checks that the dialog is showing. Then it calls dismiss and runs the same execute-and-idle pair, because dismiss also goes through a fragment transaction. It then asserts that the Dialog object it held is no longer showing and that findFragmentByTag("dialog") returns null. I keep a reference to the Dialog from before dismissing. The fragment probably drops its dialog when its view is torn down, so reading getDialog afterwards could give null and prove nothing. The null check on the tag needs assertNull, which is a new static import alongside the other Assert imports.

One edge case in the start test is the second setupActivity call while the first activity is still alive. Both activities share the same application context and preferences. That is exactly what makes the stored token visible to the second start, so I do not finish the first one. Each wait reads its own activity's screen. A stale non-empty text on the first screen cannot satisfy the second wait.

The file header says one test runs the start-up chain and the other checks the dialog. That becomes false once there are four tests, so I rewrite it to describe the two start-up cases and the two dialog cases. Nothing outside the test class changes. Every existing assertion stays, and the screen text "Pokemons [1, 4, 7]" and the width and animation checks keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against a ServerStandIn started on a free port for each test.
- * One test runs the start-up chain end to end, the other checks the dialog that BaseDialogFragment
- * shows over the activity.
+ * Two tests run the start-up chain end to end, once without and once with a stored token. The other
+ * two check the dialog that BaseDialogFragment shows over the activity: how it looks and that
+ * dismissing it closes it.
  */
 package com.welvano.app.finder.activities;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // Config.serverUrl is static, so it must point at this test's port before any request is
         // built.
         Config.serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
+        // Config.currentToken is static as well, so a token published by an earlier test must not
+        // count as published by this one.
+        Config.currentToken = null;
     }
 
     @After
@@ -49,15 +54,23 @@
         server.stop();
     }
 
+    // setupActivity runs onCreate, which starts the request chain. Every callback writes the text,
+    // so waiting for non-empty text waits for the chain to finish, up to idleUntil's ten seconds.
+    private static MainActivity startAndWaitForScreen() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView screen = screenOf(activity);
+        idleUntil(() -> screen.getText().length() > 0);
+        return activity;
+    }
+
+    private static TextView screenOf(MainActivity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startWithNoStoredTokenShowsThePokemonsAndStoresTheNewToken() throws Exception {
-        // setupActivity runs onCreate, which starts the request chain.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextView screen = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-        // Every callback writes the text, so waiting for non-empty text waits for the chain to
-        // finish, up to idleUntil's ten seconds.
-        idleUntil(() -> screen.getText().length() > 0);
+        MainActivity activity = startAndWaitForScreen();
+        TextView screen = screenOf(activity);
         System.out.println("Screen: " + screen.getText());
 
         assertEquals("Pokemons [1, 4, 7]", screen.getText().toString());
@@ -69,14 +82,23 @@
     }
 
     @Test
+    public void startWithAStoredTokenShowsThePokemonsAndKeepsTheToken() throws Exception {
+        // The first start stores a token, so the second start finds one already in place.
+        MainActivity first = startAndWaitForScreen();
+        String storedToken = SharedPreferencesHelper.getInstance(first).getToken();
+        assertNotNull(storedToken);
+
+        MainActivity second = startAndWaitForScreen();
+        assertEquals("Pokemons [1, 4, 7]", screenOf(second).getText().toString());
+        // The stored token is used as it is: not replaced in storage, and published again.
+        assertEquals(storedToken, SharedPreferencesHelper.getInstance(second).getToken());
+        assertEquals(storedToken, Config.currentToken);
+    }
+
+    @Test
     public void dialogShowsUntitledNinetyPercentWideNotCancelledOutsideAndAnimated() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        BaseDialogFragment fragment = new BaseDialogFragment();
-        fragment.show(activity.getSupportFragmentManager(), "dialog");
-        // show only queues a transaction; executing it and idling the main looper lets the dialog
-        // appear before it is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialogFragment fragment = showDialog(activity);
 
         Dialog dialog = fragment.getDialog();
         Window window = dialog.getWindow();
@@ -88,4 +110,31 @@
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f), window.getAttributes().width);
         assertEquals(R.style.DialogAnimation, window.getAttributes().windowAnimations);
     }
+
+    @Test
+    public void dialogDismissClosesItAndRemovesTheFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseDialogFragment fragment = showDialog(activity);
+        // Keep the dialog itself, since the fragment may drop it once dismissed.
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+
+        // dismiss also goes through a transaction, so it is executed and idled the same way.
+        fragment.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    private static BaseDialogFragment showDialog(MainActivity activity) {
+        BaseDialogFragment fragment = new BaseDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        // show only queues a transaction; executing it and idling the main looper lets the dialog
+        // appear before it is read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
